Searching the common links list only works when all link types are displayed. On a list for a single type, the search text is silently ignored and every link of that type comes back. Search should narrow a single-type list too, so users can find a link in a long category.

The where clause is built from two inputs, the link type taken from `property` and the `_search` text, but the present code treats them as alternatives. The search condition sits inside the branch for an empty type or "0", and the other branch adds only the `flinkType` condition. Whatever a user types while looking at one type is read from the request and then never used, with no sign that it was dropped.

The two conditions are independent, so I make them two separate checks that each append to `where`. I could copy the search condition into the typed branch instead, but then the same `like` expression would live in two places and could drift apart. Falling back to all types whenever a search text is present would also be wrong, because the user has picked a category and expects results from it. The parentheses already around the name and URL conditions matter now: without them the `or` would let links of other types through.

With `property` "link_3" and `_search` "news", the present code filters on `flinkType='3'` alone. The new code adds the condition that `fname` or `furl` contains "news". With "link_0" and "news", both versions give just the name-or-URL condition, and "link_3" with an empty search still gives just the type condition. The quote doubling on both values stays as it is, and only the nesting and order of the checks change.

A caller that already sends `_search` along with a specific type will now get a shorter list, which is the point of the change. It still has to be checked that the page sends real search text there and not some fixed placeholder value. The count and the row query probably share this `where`, so the page total should follow the narrowed list. A test should pin down all four combinations of type or no type with text or no text, including a link of another type whose URL matches the text and must stay out. The comment above the type handling says search applies only to the all-types case, so it has to be reworded, and the method's Javadoc is a good place to state the combined behaviour.

@@ -94,7 +94,8 @@
 	}
 	
 	/**
-	 * Without a property parameter the parent's generic grid loading is used unchanged.
+	 * Without a property parameter the parent's generic grid loading is used unchanged. With one,
+	 * the list holds the links of the type it names, narrowed by the _search text if there is any.
 	 */
 	public void getJqGridData() throws BfpException {
 		String property = this.getParameter("property");
@@ -137,17 +138,16 @@
 		String from = " from TCommonLinks ";
 		String where = " where 1=1 ";
 		String _search = this.getParameter("_search");
-		// "link_3" filters by type '3', while "link_0" or "link_" matches all types, and only then
-		// does the _search text filter name or URL.
+		// "link_3" filters by type '3', while "link_0" or "link_" matches all types. In both cases
+		// the _search text further filters by name or URL.
 		String linkType = property.replace("link_", "");
-		if(StringUtils.isEmpty(linkType) || "0".equals(linkType)){
-			if(!StringUtils.isEmpty(_search)){
-				// 转义单引号，防止拼接SQL时被注入
-				String search = _search.replace("'", "''");
-				where+=" and (fname like '%"+search+"%' or furl like '%"+search+"%') ";
-			}
-		}else{
+		if(!StringUtils.isEmpty(linkType) && !"0".equals(linkType)){
 			where+=" and flinkType='"+linkType.replace("'", "''")+"' ";
+		}
+		if(!StringUtils.isEmpty(_search)){
+			// 转义单引号，防止拼接SQL时被注入
+			String search = _search.replace("'", "''");
+			where+=" and (fname like '%"+search+"%' or furl like '%"+search+"%') ";
 		}
 		// A zero count skips the row query, leaving datas null, which is still stored; the page
 		// total comes from count.
